When the portal shows a startup error, a common remedy is to open the DNS settings from the startup screen and change the server. Coming back then does nothing about the error: the portal keeps showing the old failure until the user finds the retry button, which is tedious with a remote control. After a return from the DNS settings, a startup error that is still displayed should trigger the usual startup retry by itself, shortly after the return, with a brief on-screen message. Without an error, or on any other resume, nothing should be retried.

The DNS screen is external, so the only trace of it here is `dialogUiState.toolScreenOpen`. One `LaunchedEffect` calls `onOpenDnsSettings` when that flag becomes true, and a lifecycle observer sets it back to false on `ON_RESUME`. That covers opening the screen again later, but it says nothing about why the user went there. The observer treats every resume alike, and no effect after it looks at `startupError`, which is only passed on to the panel.

The screen already receives what a retry needs. `startupError` is a plain string parameter, and `onRetryStartup` is the callback for trying again, so no new parameter is required. An extra option on `StartupChooserScreen` would only make the caller decide something this screen can work out alone. I call `onRetryStartup` rather than `onRetryStartupAndEnter`, because a return from settings is no request to enter a profile.

The first thing to get right is recognising a real return. `toolScreenOpen` is true from the button press until the next resume, so a resume that finds it true is the return from the DNS screen. A resume that finds it false is something else, such as coming back from the home screen. The same test also covers the registration of the observer: a lifecycle replays its events to a new observer, so an already resumed activity delivers `ON_RESUME` immediately. Testing the flag before clearing it keeps both cases out, and clearing it only when it is true has the same result as clearing it always.

I could call the callback directly inside the observer, but that is a poor moment. The network may still be applying the new DNS server when the activity resumes, so an immediate attempt would probably fail for the same reason as the first one. I prefer a short wait of 1500 ms, held in a named constant. It is a judgement rather than a measured value, and it should be checked on a real TV box. The wait belongs in a `LaunchedEffect`, which is cancelled if the user enters a profile and the screen leaves the composition.

For the key of that effect, I use a counter of returns instead of a boolean. With a boolean, a second return during the wait would set true over true, and the first timer would carry on as if nothing had happened. With a counter, the second return goes from 1 to 2, which cancels the running wait and starts a fresh one. The initial value 0 means that no return has happened yet, so the effect exits at once when the screen first appears.

When the wait is over, two conditions are checked again. If `toolScreenOpen` is true, the user has reopened the DNS settings in the meantime, and the next return will take care of the retry. If the error is blank, there is nothing to repair. This second check also covers a manual retry during the wait, provided that the retry clears the error as it starts. That is probably the case in the caller but still has to be checked; otherwise a second attempt could follow the manual one.

Both the error and the callback can change while the effect is waiting, and a `LaunchedEffect` keeps the parameter values from the composition that launched it. I therefore read them through `rememberUpdatedState`. Without it, an error cleared during those 1500 ms would still look present, and the retry would run for nothing. Adding `startupError` to the keys instead would restart the effect whenever an error appears later, long after the DNS visit, and would cause retries that nobody asked for.

Take `startupError` equal to "Serveur injoignable" with `toolScreenOpen` true when `ON_RESUME` arrives. Today the flag becomes false and nothing else happens, so the error remains. With the new behaviour the flag becomes false, the counter goes from 0 to 1, and after 1500 ms the toast is set and `onRetryStartup` is called once. With `startupError` equal to "", the counter still goes to 1, but the effect stops at the blank check without a toast or a call.

The toast matters because the retry starts without a key press, and a portal that suddenly becomes busy would be confusing. It goes through `uiState.toast` and is in French. The file's opening comment and the KDoc both describe the DNS round trip, so both need to mention the retry; a caller should know that `onRetryStartup` can now fire without the button being pressed.

A test should drive a fake lifecycle owner and a controllable clock. It should pin down one call after a return with an error, none before 1500 ms, none with a blank error, and none for a resume while `toolScreenOpen` is false. A second return at 1000 ms should lead to a single call, 1500 ms after that second return. Clearing the error during the wait should lead to no call at all.

@@ -3,8 +3,9 @@
  * profile, dialogs, TMDB, catalog, availability), reads the profile and subscription lists from
  * the MutableState holders it is given, and passes all of this, with the caller's callbacks, into
  * StartupChooserPanelContent. The content that call returns is drawn in a full-size Box. Effects
- * around it tie the external DNS screen to the activity lifecycle and open the subscription dialog
- * after an account login. The profile editor, PIN reset and login dialogs are composed after the
+ * around it tie the external DNS screen to the activity lifecycle, retry a failed startup once the
+ * user is back from that screen, and open the subscription dialog after an account login. The
+ * profile editor, PIN reset and login dialogs are composed after the
  * panel. Login runs on an IO coroutine through performAccountLogin, which reports back only
  * through the setter lambdas it receives for the account and UI state.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +31,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Attente entre le retour des réglages DNS et la nouvelle tentative de démarrage : le réseau doit
+ * avoir le temps de prendre en compte le nouveau serveur DNS.
+ */
+private const val STARTUP_DNS_RETRY_DELAY_MS = 1_500L
 
 /**
  * Écran de démarrage du lecteur (portail de choix du profil), affiché tant que
@@ -37,7 +46,9 @@
  * [StartupChooserPanelContent] et l'affiche. Les profils, abonnements et comptes viennent des
  * détenteurs d'état d'AppRoot ; ce que font les contrôleurs d'AppRoot arrive par les rappels, nommés
  * comme les paramètres du panneau. Le bouton DNS ouvre l'écran externe par [onOpenDnsSettings]
- * (`toolScreenOpen` retombe au retour, ON_RESUME).
+ * (`toolScreenOpen` retombe au retour, ON_RESUME). Si [startupError] est encore renseignée peu après
+ * ce retour, [onRetryStartup] est appelé sans action de l'utilisateur, et un toast l'annonce ; sans
+ * erreur, le retour ne relance rien.
  */
 @Composable
 internal fun StartupChooserScreen(
@@ -145,12 +156,25 @@
         tmdbUiState.focusedPoster, serverState.serverUrl, serverState.username, serverState.password, serverState.userAgent,
     )
 
+    // Counts the returns from the DNS screen. It keys the retry effect below, so each return
+    // starts a fresh wait; 0 means that no return has happened yet.
+    var dnsReturnCount by remember { mutableStateOf(0) }
+    // The retry effect reads these after its wait, when the error or the callback may have changed
+    // since the effect was launched.
+    val latestStartupError by rememberUpdatedState(startupError)
+    val latestOnRetryStartup by rememberUpdatedState(onRetryStartup)
+
     // L'écran DNS est externe : toolScreenOpen reste vrai jusqu'au retour sur l'activité.
     DisposableEffect(lifecycleOwner) {
         // Coming back from the external DNS screen resumes the activity. ON_RESUME then clears
-        // toolScreenOpen, which re-arms the LaunchedEffect below.
+        // toolScreenOpen, which re-arms the LaunchedEffect below, and counts the return. Any other
+        // resume, including the one replayed when the observer is added, finds the flag false and
+        // is not counted.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) dialogUiState.toolScreenOpen = false
+            if (event == Lifecycle.Event.ON_RESUME && dialogUiState.toolScreenOpen) {
+                dialogUiState.toolScreenOpen = false
+                dnsReturnCount++
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // This is the last expression because DisposableEffect needs its dispose result. It
@@ -162,6 +186,16 @@
     // them again.
     LaunchedEffect(dialogUiState.toolScreenOpen) {
         if (dialogUiState.toolScreenOpen) onOpenDnsSettings()
+    }
+    // After a return from the DNS screen, a startup error that is still shown is retried once the
+    // network has had time to settle. If the DNS screen was reopened during the wait, the next
+    // return takes over. Leaving the portal cancels the wait.
+    LaunchedEffect(dnsReturnCount) {
+        if (dnsReturnCount == 0) return@LaunchedEffect
+        delay(STARTUP_DNS_RETRY_DELAY_MS)
+        if (dialogUiState.toolScreenOpen || latestStartupError.isBlank()) return@LaunchedEffect
+        uiState.toast = "Nouvelle tentative de démarrage après les réglages DNS"
+        latestOnRetryStartup()
     }
     // Le choix d'abonnement demandé après la connexion du compte s'ouvre sur le portail.
     LaunchedEffect(uiState.pendingPostLoginSubscriptionPick) {
